Linked channels in the VoIP call contact list come out in an arbitrary order. The live-session path sorts each group by id, but that order is lost before the rows reach the UI, and the path using caller-supplied participants never sorts at all. A channel that is only invited can therefore sit above one that is attending. Both paths should deliver linked channels grouped as attending, on hold, reconnecting, then invited, and by id within each group. The rules for recording participants and linked channels should also be stated once, not repeated for every state in both paths.

Both list builders end by turning the keys of mapOfLinkedChannels into VoipContactItem rows and passing them to updateUi. That map is a ConcurrentHashMap, so its keys come back in bucket order, which has nothing to do with state or with the order of insertion. What the user sees for linked channels is decided by string hashes.

The code clearly intends something better. In getUserList every linked channel list goes through sortedBy { it } before its ids are stored, which only makes sense if somebody wanted the rows sorted. The sort has no useful effect, because the very next step puts the ids into a hash map. getUserListFromExistingParticipants does not sort its ids at all, so the two paths do not even share the intention.

A small example shows the problem. Suppose the linked channel "c" is attending, "b" is on hold and "a" is invited. In a table of the default 16 buckets these one-letter keys land in buckets 3, 2 and 1, so the present code emits a, b, c, with the invited channel on top. After the change the rows are c, b, a, because state decides first.

The order inside one state is no safer. Take two attending channels, "a" and "p". The sort in getUserList visits "a" and then "p", but "p" falls into bucket 0 and "a" into bucket 1, so the UI receives p, a. With the new code both have state ATTENDING, the id breaks the tie, and the result is a, p.

I want the sort to happen where the rows are produced, after all states have been written. Sorting the inputs earlier cannot work, because an id may be written more than once and only its final state should decide its position. So I read the finished map as a list of id and state pairs, sort by state and then by id, and build the rows from that. The sortedBy calls on the inputs then have no purpose and can go.

One alternative is to replace the map with an ordered one such as LinkedHashMap. I reject it for two reasons. mapOfLinkedChannels is a public mutable property declared as ConcurrentHashMap, so other code may depend on that type, and it is filled on Dispatchers.Default while other code can read it. Insertion order would also be wrong for overwritten ids: a channel first stored as ATTENDING and later as INVITED would keep its early position.

For the state order I can use the codes themselves. The companion object's comment already describes the order for participants as attending, on hold, reconnecting, invited, and the constants ATTENDING to INVITED probably ascend in exactly that order, which I need to confirm when I touch them. That comment also says the numeric values do not determine any order. This stops being true for linked channels, so it has to say that the values must keep ascending in display order. Otherwise somebody could renumber them and quietly reorder the list.

Both builders need the same final step, so a private suspend function, pushLinkedChannels, takes updateUi, sorts, and calls it on Dispatchers.Main through PagingData.from. The sorting runs before the switch to the main thread, which keeps that work on Dispatchers.Default. The map is consequently read slightly earlier than today, just before the dispatch and not after it. An empty map still yields an empty PagingData, so a call without linked channels behaves as it does now.

The same rewrite should deal with the repetition in the fill code. Each builder has five participant loops and five linked channel loops, and every one of them spells out its own checks. The rules are simple: a missing international number is skipped, and a linked id that is already a participant number is not stored. I put them into recordParticipant and recordLinkedChannel, and each loop then only names its source and its state.

Those functions take the number or id as a nullable String, not a PhoneItem or a whole collection. The caller-supplied lists have nullable elements, so phoneItem?.internationalNumber fits directly. The live lists can keep using forEach as they do now, which means I do not have to assume what collection type the session returns for them.

The sequence of writes must not change, because the last write wins and the two builders write in different orders. The caller-supplied path goes through keys 5, 3, 6, 7 and then 8. A linked id listed under both 3 and 6 is therefore stored as INVITED, then as ON_HOLD, and it will now appear among the on-hold channels. The live path writes on hold before invited, so the same overlap ends as INVITED there. Aligning the two would change recorded states, and this task is only about the order of the rows.

Participants also have to be recorded before linked channels, since the overlap check reads mapOfParticipantNumbers. In getUserList the hung-up participants are stored before any linked channel is looked at, and the supplied participant lists are likewise processed before linkedChannelListMap. I keep both sequences, so a number that is hung up as a participant still cannot turn up as a linked channel row.

Callers do not need to change. The fragment that shows the call's contacts calls both builders, and RenvaVelContactsViewModel passes a loader's load function to each of them as updateUi. They receive the same PagingData type with the same rows, only in a defined order. Ids are compared as strings, as the present sort does, so "10" comes before "9". I leave that alone, since nothing here says that the ids are numeric.

Tests should pin down the order through both builders, with ids chosen so that hash order and display order differ; the "c", "b", "a" case and the "a", "p" case both qualify. For the supplied path, one test should put the same id under keys 3 and 6 and expect a single row in the on-hold group. Another should give a linked id that equals a participant number and expect no row for it. A null entry and a phone item without an international number should still be skipped without failing.

@@ -57,9 +57,9 @@
         private const val TAG = "CALL"
 
         /**
-         * State codes stored as values in both maps; sortByStateAndName emits its blocks in the
-         * order attending, on hold, reconnecting, invited, set by its code rather than by these
-         * numeric values.
+         * State codes stored as values in both maps. sortByStateAndName emits its blocks in the
+         * order attending, on hold, reconnecting, invited, set by its code; pushLinkedChannels
+         * sorts by these numeric values, so they have to keep ascending in that same order.
          */
         const val ATTENDING = 1
         const val ON_HOLD = 2
@@ -220,24 +220,16 @@
             // Phone items without an international number are skipped.
             mSession?.let { safeSession ->
                 safeSession.attendingParticipantPhoneItems.forEach { phoneItem ->
-                    phoneItem.internationalNumber?.let { internationalNumber ->
-                        mapOfParticipantNumbers[internationalNumber] = ATTENDING
-                    }
+                    recordParticipant(phoneItem.internationalNumber, ATTENDING)
                 }
                 safeSession.onHoldParticipantPhoneItems.forEach { phoneItem ->
-                    phoneItem.internationalNumber?.let { internationalNumber ->
-                        mapOfParticipantNumbers[internationalNumber] = ON_HOLD
-                    }
+                    recordParticipant(phoneItem.internationalNumber, ON_HOLD)
                 }
                 safeSession.reconnectingParticipantPhoneItems.forEach { phoneItem ->
-                    phoneItem.internationalNumber?.let { internationalNumber ->
-                        mapOfParticipantNumbers[internationalNumber] = RECONNECTING
-                    }
+                    recordParticipant(phoneItem.internationalNumber, RECONNECTING)
                 }
                 safeSession.invitedParticipantPhoneItems.forEach { phoneItem ->
-                    phoneItem.internationalNumber?.let { internationalNumber ->
-                        mapOfParticipantNumbers[internationalNumber] = INVITED
-                    }
+                    recordParticipant(phoneItem.internationalNumber, INVITED)
                 }
 
                 // PTT call
@@ -247,9 +239,7 @@
                     val session: STWPTTCall = safeSession as STWPTTCall
                     if (session.isChannel) {
                         session.hangUpParticipantPhoneItems.forEach { phoneItem ->
-                            phoneItem.internationalNumber?.let { internationalNumber ->
-                                mapOfParticipantNumbers[internationalNumber] = INVITED
-                            }
+                            recordParticipant(phoneItem.internationalNumber, INVITED)
                         }
                         // Linked channels are only collected when the channel is linked to an
                         // external channel; hung-up channels are written last as INVITED,
@@ -259,30 +249,20 @@
                                 callID
                             )
                         ) {
-                            safeSession.attendingLinkedChannel.sortedBy { it }.forEach {
-                                if (!mapOfParticipantNumbers.containsKey(it)) {
-                                    mapOfLinkedChannels[it] = ATTENDING
-                                }
-                            }
-                            session.onHoldLinkedChannel.sortedBy { it }.forEach {
-                                if (!mapOfParticipantNumbers.containsKey(it)) {
-                                    mapOfLinkedChannels[it] = ON_HOLD
-                                }
-                            }
-                            session.reconnectingLinkedChannel.sortedBy { it }.forEach {
-                                if (!mapOfParticipantNumbers.containsKey(it)) {
-                                    mapOfLinkedChannels[it] = RECONNECTING
-                                }
-                            }
-                            session.invitedLinkedChannel.sortedBy { it }.forEach {
-                                if (!mapOfParticipantNumbers.containsKey(it)) {
-                                    mapOfLinkedChannels[it] = INVITED
-                                }
-                            }
-                            session.hangUpLinkedChannel.sortedBy { it }.forEach {
-                                if (!mapOfParticipantNumbers.containsKey(it)) {
-                                    mapOfLinkedChannels[it] = INVITED
-                                }
+                            safeSession.attendingLinkedChannel.forEach { linkedChannelId ->
+                                recordLinkedChannel(linkedChannelId, ATTENDING)
+                            }
+                            session.onHoldLinkedChannel.forEach { linkedChannelId ->
+                                recordLinkedChannel(linkedChannelId, ON_HOLD)
+                            }
+                            session.reconnectingLinkedChannel.forEach { linkedChannelId ->
+                                recordLinkedChannel(linkedChannelId, RECONNECTING)
+                            }
+                            session.invitedLinkedChannel.forEach { linkedChannelId ->
+                                recordLinkedChannel(linkedChannelId, INVITED)
+                            }
+                            session.hangUpLinkedChannel.forEach { linkedChannelId ->
+                                recordLinkedChannel(linkedChannelId, INVITED)
                             }
                         }
                     }
@@ -295,21 +275,46 @@
                     ), "VOIP", "mapOfParticipantNumbers = $mapOfParticipantNumbers -- mapOfLinkedChannels = $mapOfLinkedChannels"
                 )
 
-                // updateUi runs on Dispatchers.Main; PagingData.from wraps the linked channel ids
-                // as a static list, each item holding the id and no contact.
-                withContext(Dispatchers.Main) {
-                    updateUi(
-                        PagingData.from(
-                            mapOfLinkedChannels.keys.map { groupId ->
-                                VoipContactItem(
-                                   groupId,
-                                   null
-                                )
-                            }
-                        )
-                    )
-                }
-            }
+                pushLinkedChannels(updateUi)
+            }
+        }
+    }
+
+    /**
+     * Stores the state of one participant; a missing international number is skipped, and a later
+     * call for the same number replaces the earlier state.
+     */
+    private fun recordParticipant(internationalNumber: String?, state: Int) {
+        internationalNumber?.let { mapOfParticipantNumbers[it] = state }
+    }
+
+    /**
+     * Stores the state of one linked channel unless its id is missing or already a participant
+     * number, so participants have to be recorded first; a later call for the same id replaces
+     * the earlier state.
+     */
+    private fun recordLinkedChannel(linkedChannelId: String?, state: Int) {
+        if (linkedChannelId == null || mapOfParticipantNumbers.containsKey(linkedChannelId)) return
+        mapOfLinkedChannels[linkedChannelId] = state
+    }
+
+    /**
+     * Sends the linked channels to updateUi on the main thread as a static list, each item holding
+     * the id and no contact. The map itself keeps no order, so the items are sorted here by state
+     * code and then by id.
+     */
+    private suspend fun pushLinkedChannels(updateUi: suspend (PagingData<VoipContactItem>) -> Unit) {
+        val linkedChannelItems = mapOfLinkedChannels.toList()
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .map { (linkedChannelId, _) ->
+                VoipContactItem(
+                    linkedChannelId,
+                    null
+                )
+            }
+
+        withContext(Dispatchers.Main) {
+            updateUi(PagingData.from(linkedChannelItems))
         }
     }
 
@@ -396,24 +401,16 @@
                 // Keys are read in the order 5, 3, 6, 7, so a number listed under both 3 and 6
                 // ends as ON_HOLD because the later write wins.
                 it.get(5)?.forEach { phoneItem ->
-                    phoneItem?.internationalNumber?.let { internationalNumber ->
-                        mapOfParticipantNumbers[internationalNumber] = ATTENDING
-                    }
+                    recordParticipant(phoneItem?.internationalNumber, ATTENDING)
                 }
                 it.get(3)?.forEach { phoneItem ->
-                    phoneItem?.internationalNumber?.let { internationalNumber ->
-                        mapOfParticipantNumbers[internationalNumber] = INVITED
-                    }
+                    recordParticipant(phoneItem?.internationalNumber, INVITED)
                 }
                 it.get(6)?.forEach { phoneItem ->
-                    phoneItem?.internationalNumber?.let { internationalNumber ->
-                        mapOfParticipantNumbers[internationalNumber] = ON_HOLD
-                    }
+                    recordParticipant(phoneItem?.internationalNumber, ON_HOLD)
                 }
                 it.get(7)?.forEach { phoneItem ->
-                    phoneItem?.internationalNumber?.let { internationalNumber ->
-                        mapOfParticipantNumbers[internationalNumber] = RECONNECTING
-                    }
+                    recordParticipant(phoneItem?.internationalNumber, RECONNECTING)
                 }
 
                 // PTT call
@@ -423,9 +420,7 @@
                         // Key 8 is only read for a channel PTT session; its numbers are stored as
                         // INVITED, overwriting earlier states.
                         it.get(8)?.forEach { phoneItem ->
-                            phoneItem?.internationalNumber?.let { internationalNumber ->
-                                mapOfParticipantNumbers[internationalNumber] = INVITED
-                            }
+                            recordParticipant(phoneItem?.internationalNumber, INVITED)
                         }
                     }
                 }
@@ -437,33 +432,16 @@
                 // above.
                 if (it.size() > 0) {
                     it.get(5)?.forEach { linkedChannelId ->
-                        linkedChannelId?.let {
-                            if (!mapOfParticipantNumbers.containsKey(linkedChannelId)) {
-                                mapOfLinkedChannels[it] = ATTENDING
-                            }
-                        }
+                        recordLinkedChannel(linkedChannelId, ATTENDING)
                     }
                     it.get(3)?.forEach { linkedChannelId ->
-                        linkedChannelId?.let {
-                            if (!mapOfParticipantNumbers.containsKey(linkedChannelId)) {
-                                mapOfLinkedChannels[it] = INVITED
-                            }
-                        }
+                        recordLinkedChannel(linkedChannelId, INVITED)
                     }
                     it.get(6)?.forEach { linkedChannelId ->
-                        linkedChannelId?.let {
-                            if (!mapOfParticipantNumbers.containsKey(linkedChannelId)) {
-                                mapOfLinkedChannels[it] = ON_HOLD
-                            }
-                        }
-                    }
-
+                        recordLinkedChannel(linkedChannelId, ON_HOLD)
+                    }
                     it.get(7)?.forEach { linkedChannelId ->
-                        linkedChannelId?.let {
-                            if (!mapOfParticipantNumbers.containsKey(linkedChannelId)) {
-                                mapOfLinkedChannels[it] = RECONNECTING
-                            }
-                        }
+                        recordLinkedChannel(linkedChannelId, RECONNECTING)
                     }
 
                     // Key 8 linked channels count only for a PTT channel session and are written
@@ -472,11 +450,7 @@
                         val session: STWPTTCall = mSession as STWPTTCall
                         if (session.isChannel) {
                             it.get(8)?.forEach { linkedChannelId ->
-                                linkedChannelId?.let {
-                                    if (!mapOfParticipantNumbers.containsKey(linkedChannelId)) {
-                                        mapOfLinkedChannels[it] = INVITED
-                                    }
-                                }
+                                recordLinkedChannel(linkedChannelId, INVITED)
                             }
                         }
                     }
@@ -485,18 +459,7 @@
             }
 
             // As in getUserList, only linked channels are pushed here, on the main thread.
-            withContext(Dispatchers.Main) {
-                updateUi(
-                    PagingData.from(
-                        mapOfLinkedChannels.keys.map { groupId ->
-                            VoipContactItem(
-                                groupId,
-                                null
-                            )
-                        }
-                    )
-                )
-            }
+            pushLinkedChannels(updateUi)
         }
 
     }
